When a house detail screen hands over its similar-house lists, nothing records whether each list arrived missing, empty or filled. A blank recommendation section or a null failure further on therefore can't be traced to the list that caused it. The log should say, for each of the three lists, which of these it was given, with a missing list standing out most. What is stored and returned must not change.

Each setter here is a bare assignment: setDistanceLikeList puts its argument in the field and says nothing, and the price and square setters do the same. A null therefore goes in as quietly as a full list. The consequence appears later and elsewhere. SimilarHouseRecomandView checks each list for null and size before using it, so a missing list probably just leaves a gap on the screen. SimilarHouseFragment loops over all three getters directly, so a null there ends in a NullPointerException that points at the loop, not at the data that was handed over.

The setters are the right place to record this. Both SecondOfficeHouseDetailActivity and SecondShopHouseDetailActivity fill a fresh bean by calling all three, so each hand-over gives one statement per list, close to its source. Logging in the getters would be noisier: the view calls each getter for the null check and, when the list is not null, again for the size, so one empty list could be reported several times. It would also be later than the moment the bad value arrives. I leave the values alone; replacing null with an empty list would hide the very fact I want to see and would change what callers get back.

The three cases deserve different levels. Null is a warning, because a caller that loops without a check fails on it. Empty is info: it is legitimate, but it explains an empty section. A filled list is routine, so it goes out at fine with only its size, and that message is built only when the level is enabled. I don't log the entries themselves, since the count answers the question and property data has no business in a log. One private helper taking the list's name and a List<?> serves all three element types, so the wording cannot drift between them.

Today, setPriceLikeList(null) stores null and produces no output. Afterwards it still stores null, and a warning reads "priceLikeList set to null". With a list of two entries passed to setSquareLikeList, the same reference is stored as now, and at fine level the message is "squareLikeList set with 2 entries"; with fine switched off nothing is written. An empty list gives "set to an empty list" after the name.

The class is Serializable and the fragment reads it back with getSerializable, so I have to be careful about its shape. A logger kept in a static field would need a static initializer, and that feeds into the default serialVersionUID. Looking the logger up inside a private static method avoids this, since private methods do not count towards that value. The lookup costs little for three calls per screen. I use java.util.logging because it is in the standard library and keeps this data class free of Android imports. Deserialization does not go through the setters, so a restored bean logs nothing; that is acceptable, because its lists were already reported when they were first set.

A test should attach a handler to the logger named after the class and call each setter with null, an empty list and a filled one. It should pin the level and the list name in each record, and check that each getter returns the very reference that was passed, including null. The filled case needs the logger's level lowered to fine first, with the test holding a reference to the logger so that the setting is not lost.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimilarHouseBean implements Serializable {
     /**
@@ -33,6 +35,7 @@
 
     public void setDistanceLikeList(List<DistanceLikeBean> distanceLikeList) {
         this.distanceLikeList = distanceLikeList;
+        logLikeList("distanceLikeList", distanceLikeList);
     }
 
     public List<PriceListBean> getPriceLikeList() {
@@ -41,6 +44,7 @@
 
     public void setPriceLikeList(List<PriceListBean> priceLikeList) {
         this.priceLikeList = priceLikeList;
+        logLikeList("priceLikeList", priceLikeList);
     }
 
     public List<SquareLike> getSquareLikeList() {
@@ -49,6 +53,25 @@
 
     public void setSquareLikeList(List<SquareLike> squareLikeList) {
         this.squareLikeList = squareLikeList;
+        logLikeList("squareLikeList", squareLikeList);
+    }
+
+    /**
+     * Logs what a setter was given: null as a warning, because a caller that iterates without a
+     * check fails on it, an empty list as info, and otherwise only the number of entries.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private static void logLikeList(String listName, List<?> likeList) {
+        Logger logger = Logger.getLogger(SimilarHouseBean.class.getName());
+        if (likeList == null) {
+            logger.warning(listName + " set to null");
+        } else if (likeList.isEmpty()) {
+            logger.info(listName + " set to an empty list");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(listName + " set with " + likeList.size() + " entries");
+        }
     }
 
 
